The preference entry that holds the remembered user names is spelled out in full three times in the location tab, and the steps that read it back into a list are written twice. If one copy drifts, the tab would save names it never offers again. Keep this knowledge in one place, with no change in behaviour or stored data.

The tab reads the remembered user names in two situations: when it fills its fields from a configuration, and when performSave checks whether the current user is already known. Both take the string under the key ending in oracledb.userNameList from the preference store and pass it to PreferenceUtility.stringToList. performSave then spells the same key a third time to write the list back. The compiler checks none of these literals against each other, so a typo in the writing copy would go unnoticed: the name would be stored under one key and looked up under another.

I want one constant for the key and one small private method that turns the stored value into a list. The constant alone would cure the spelling risk but leave the parsing step duplicated. The method alone would still leave setValue with its own literal. I pass the store in as a parameter, because both places already hold it in a local variable and performSave needs it again for the write. Moving the contains check and the write into a further method gains nothing, since only performSave does that.

Behaviour has to stay identical. The key text must match the present one character for character, otherwise names already saved would disappear from the tab. The read while loading fields stays at the same point, before the port attribute is fetched, so the order of the steps does not move. The tab group creates this tab with its no-argument constructor, and the content tab uses only public accessors such as setName and getUserName, so private members do not affect either.

With A and B stored and C as the current user, the present lines read A and B, append C and write back all three; the new lines do the same under the same key. With B as the current user, contains is true and setValue is not called, before and after. A test should pin down both cases, and also that a name saved by performSave is offered the next time the fields are loaded.

@@ -78,6 +78,9 @@
 	 * mode.
 	 */
 	private final static int DEFAULT_PORT = 1521;
+	/** Preference store key of the user names remembered across all configurations. */
+	private final static String USER_NAME_LIST_KEY =
+		"com.ibm.rpa.internal.preference.statistical.oracledb.userNameList";
     
     public OracledbLocationLaunchConfigurationTab() 
     {
@@ -256,8 +259,7 @@
                     "");
         	// Known user names come from the shared preference store, not from the configuration,
         	// so they are offered across all configurations.
-        	usernameList = PreferenceUtility.stringToList(store.getString(
-                "com.ibm.rpa.internal.preference.statistical.oracledb.userNameList"));
+        	usernameList = loadUserNameList(store);
             
             port = configuration.getAttribute(
                 "com.ibm.rpa.preference.statistical.oracledb.portNumber", DEFAULT_PORT);
@@ -395,14 +397,20 @@
 
         // Runs whether or not the password step threw.
         IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-        List list = PreferenceUtility.stringToList(store.getString(
-            "com.ibm.rpa.internal.preference.statistical.oracledb.userNameList"));
+        List list = loadUserNameList(store);
         if (list.contains(personID) == false)
         {
             list.add(personID);
-            store.setValue("com.ibm.rpa.internal.preference.statistical.oracledb.userNameList",
-                PreferenceUtility.listToString(list));
-        }
+            store.setValue(USER_NAME_LIST_KEY, PreferenceUtility.listToString(list));
+        }
+    }
+
+    /**
+     * Reads the remembered user names from the given preference store.
+     */
+    private List loadUserNameList(IPreferenceStore store)
+    {
+        return PreferenceUtility.stringToList(store.getString(USER_NAME_LIST_KEY));
     }
 
 }
